The colour-run helper in the label tests decides whether a character starts a new run from the index the text sequence passes. That index can start again at 0 for each part of a composed label, so a colour change at a part boundary can go unmarked. An empty label also prints a bogus colour. Make run boundaries depend only on earlier characters, and check the role-tag-only label's colours too.

`colourRuns` walks the label's visual-order sequence and writes a "=rrggbb|" separator whenever a character's colour differs from the current run. To avoid writing a separator before the very first character, it checks `index > 0` and seeds the run colour with -1. The comment states the assumption openly: the index check skips only the first character. That holds only if the sequence numbers characters across the whole text. Labels are built from several parts: the role tag, a plain space, and the tier text. A sequence that forwards each part separately probably restarts the index at 0 for every part. Then the first character of every part after the first also skips the check, and the colour change there is folded silently into the previous run.

Take the mace case, where Steve's label is "[Owner] ". With a per-part index, '[' through ']' build a run in ff5555. The space arrives with index 0, so no separator is written, and the run colour simply becomes null. The result is "[Owner] =-", which is wrong: the tag appears uncoloured and the boundary disappears. With numbering across the whole text, the result is "[Owner]=ff5555| =-". The helper should give that second answer no matter how the sequence numbers its characters.

The direct fix is to stop reading position from the index. I will keep a one-element boolean next to the colour holder, the same trick the helper already uses for the lambda, and set it once the first character has been handled. The separator check then uses that flag instead of `index > 0`. I considered comparing against a sentinel colour, but -1 was already such a sentinel, and a sentinel cannot tell "no character yet" apart from a real colour without extra care. A flag says exactly what is meant. The run colour can then start at null, and the -1 explanation goes away. The comment must change too, since its claim about the index check would no longer describe the code.

An empty label is a second edge. The sequence calls back zero times, and the final append formats the -1 seed, giving "=ffffffff" for a label with no text. With the flag, the helper can return an empty string when no character was seen, which is the honest run list for no text. None of the existing expectations involve an empty label, and every label with text produces the same output as before when the index is global. So the current assertions keep their meaning.

To pin the boundary case down, the mace step in the first test should check colours as well as the plain string. It will assert that Steve's label gives "[Owner]=ff5555| =-". That is exactly the run list whose second run starts at a part boundary, and it matches the tag and space colours the first assertion of that test already expects.

@@ -31,17 +31,24 @@
     /** The text in runs of one colour, each as "text=rrggbb", or "text=-" without a colour. */
     private static String colourRuns(class_2561 text) {
         StringBuilder runs = new StringBuilder();
-        // A one-element array so the lambda can change it. The -1 is never written out, because
-        // the index > 0 check skips the first character, which then replaces it.
-        Integer[] runColour = {-1};
+        // One-element arrays so the lambda can change them. The index the sequence passes may
+        // start again at 0 for each part of the text, so whether a character came before is
+        // tracked here instead of being read from the index.
+        Integer[] runColour = {null};
+        boolean[] started = {false};
         text.method_30937().accept((index, style, codePoint) -> {
-            if (index > 0 && !Objects.equals(style.color(), runColour[0])) {
+            if (started[0] && !Objects.equals(style.color(), runColour[0])) {
                 runs.append(runColour[0] == null ? "=-" : "=%06x".formatted(runColour[0])).append('|');
             }
+            started[0] = true;
             runColour[0] = style.color();
             runs.appendCodePoint(codePoint);
             return true;
         });
+        // Without any characters there are no runs to describe.
+        if (!started[0]) {
+            return "";
+        }
         return runs.append(runColour[0] == null ? "=-" : "=%06x".formatted(runColour[0])).toString();
     }
 
@@ -60,6 +67,8 @@
         // Steve has no mace tier, so only the role tag remains. Carl, with neither a tier nor a
         // role, has nothing to render.
         assertEquals("[Owner] ", label("Steve").getString());
+        // The space is a part of its own, so its run must still be split from the tag's.
+        assertEquals("[Owner]=ff5555| =-", colourRuns(label("Steve")));
         assertFalse(TierDisplayResolver.resolve("Steve").hasTier());
         assertFalse(TierDisplayResolver.resolve("Carl").hasRenderableContent());
     }
